The recorder's asset copy can leave broken resource files behind. Each file is written straight into its final place in the cache, so if a read or write fails part way, or the app is stopped mid-copy, a truncated file stays where the filter code expects a whole one. A failed copy also destroys the good file from an earlier run, because that file is emptied before any new data arrives. The docs promise that unreadable files are skipped. Every file in the cache should be either complete or absent, with an earlier good copy kept when a new copy fails.

Today copyAssetFile opens the asset and then opens a FileOutputStream on the final target. It pumps bytes through an 8192-byte buffer and logs any IOException. Opening a FileOutputStream truncates an existing file immediately. From then on the target holds whatever has been written so far. If the read or the write fails on the second or tenth buffer, the catch logs and returns, and the target keeps a prefix of the asset. The copyAll Javadoc says files that cannot be read are "logged and skipped", but a half-written file is not skipped. It sits in the cache under its real name.

Take a 20000-byte image under the asset folder whose read fails after two buffers. Under the present lines the target ends up 16384 bytes long and looks like a normal file. If an earlier run had copied all 20000 bytes, that copy is gone too, because the stream truncated it before the first byte was read. The filter code that later loads from cache directory/AliyunDemo/ probably has no way to tell that file apart from a good one.

The second case is process death. copyAll blocks and runs off the main thread, so the app can be killed in the middle of it. No catch runs then. The file being written stays truncated in place, and nothing later notices.

The standard cure, and the one I want, is to write to a temporary file beside the target and move it into place only after the stream has been fully written and closed. The temp file lives in target.getParentFile(), so the move is a rename within one directory. On Android's file systems that replaces an existing target in one step. I considered deleting the target inside the catch instead. That removes the truncated file but still loses the earlier good copy, and it does nothing for process death. Writing to a temp file handles all three cases.

The shape of copyAssetFile matters for correctness. I don't set a "done" flag inside the try block. Closing the stream can still throw, and a flag set before close would let a failed close be renamed into place. So the catch deletes the temp file and returns, and the rename follows the try-with-resources statement. That code runs only when the body and both closes succeeded. If renameTo returns false, for example because a directory of the same name is in the way, I log "copyAll: cannot move …", delete the temp file, and leave the target as it was. The existing "copyAll: cannot copy" message stays unchanged.

For the 20000-byte example, the new lines write 16384 bytes to "image.png.copying", catch the exception, and delete that file. The target is either absent or still the 20000-byte copy from before. On a clean run the temp file receives all 20000 bytes and is renamed to the target, so the outcome for callers matches today's.

Process death can still leave a ".copying" file behind. Usually the next run writes over the same temp name and renames it, but not when the asset has since disappeared from the app. So copyAll first walks the target tree once and deletes regular files ending in the temp suffix, before any copying starts. I do the walk once from copyAll rather than in copyAssetDir. Some asset managers list nested paths flat, and then files land in folders that copyAssetDir never visits as targets; a single recursive sweep covers those. On the first run the folder does not exist, listFiles returns null, and the sweep does nothing. The suffix goes in a constant next to ASSET_DIR so the writer and the sweep cannot drift apart.

One edge case: an asset whose name is another asset's name plus ".copying". I pick a suffix unlikely enough that this is not a practical worry. The sweep runs before copying, so even such an asset would be copied afresh afterwards. The caller, Common.copyAll(mainActivity), keeps the same signature and the same blocking behaviour.

A test should pin down three things. First, an AssetManager whose stream throws after some bytes leaves no target file, and no ".copying" file, in a fresh cache. Second, the same failure over an existing good copy leaves that copy byte for byte intact. Third, a stray "x.copying" planted in a nested folder is gone after copyAll. A successful copy should still produce identical bytes at the same paths, including the flat-listing case.

@@ -19,14 +19,17 @@
 
     private static final String TAG = "Common";
     private static final String ASSET_DIR = "AliyunDemo";
+    private static final String TEMP_SUFFIX = ".copying";
 
     /**
      * Copies the assets folder "AliyunDemo" with everything under it to
-     * cache directory/AliyunDemo/. Blocks, so run it off the main thread. Files that cannot be read
-     * are logged and skipped.
+     * cache directory/AliyunDemo/. Blocks, so run it off the main thread. Files that cannot be copied
+     * are logged and skipped: no partial file is left at their place, and a copy made by an earlier
+     * run stays as it was. Temporary files left by an interrupted earlier run are removed first.
      */
     public static void copyAll(Context context) {
         File target = new File(StorageUtils.getCacheDirectory(context), ASSET_DIR);
+        removeLeftovers(target);
         copyAssetDir(context.getAssets(), ASSET_DIR, target);
     }
 
@@ -65,10 +68,17 @@
         }
     }
 
+    /**
+     * Writes the asset to a temporary file beside target and moves it into place only when the
+     * copy is complete, so a failed read or write leaves no truncated file and keeps the copy of
+     * an earlier run.
+     */
     private static void copyAssetFile(AssetManager assets, String assetPath, File target) {
-        target.getParentFile().mkdirs();
+        File parent = target.getParentFile();
+        parent.mkdirs();
+        File temp = new File(parent, target.getName() + TEMP_SUFFIX);
         try (InputStream in = assets.open(assetPath);
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -76,6 +86,30 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "copyAll: cannot copy " + assetPath, e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "copyAll: cannot move " + assetPath + " into place");
+            temp.delete();
+        }
+    }
+
+    /**
+     * Deletes temporary files below dir that an earlier run left behind when it was stopped
+     * in the middle of a copy.
+     */
+    private static void removeLeftovers(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                removeLeftovers(file);
+            } else if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 }
